ContentFilterApiImpl always hands back every category entry the server sends. A screen that needs only one or two categories has to cast the untyped result and pick them out itself, after each of the three request methods.

Let whoever constructs the class optionally name the category keys wanted. All three methods should then return only those entries, matched exactly and in server order; an empty selection gives an empty map. Without a selection, results stay as they are, and so does the request in every case. Existing four-argument construction from Java must still compile; Java callers may also gain shorter constructor forms.

All three methods ask CoroutineConn.get for the same type, a LinkedTreeMap from String to ArrayList of FilterCategoryDTO, and pass on whatever comes back. In execute the call is the last expression of the withContext block, so its value is the return value. In executeFlow and executeFlowString the value goes straight into emit. Nowhere between parsing and delivery is there a chance to say which keys matter.

The declared result is Any? in every case, which makes narrowing awkward for callers. Someone who wants a single category has to cast to a map with unchecked type arguments, look up the key and deal with a null result. They repeat that for each method they use. The class already knows the shape it asked for, so it is the better place to do the narrowing once.

I want the selection to be a constructor option, not a method parameter. The three methods are overrides of ContentFilterApi, so a new parameter would mean changing that interface and probably its other users. The constructor already carries the per-instance choices isEnableCache and jsonParser, and a set of wanted keys is the same sort of choice. I call it categoryKeys, type it as a nullable Set of String, and put it last with a default of null.

The position and default cover Kotlin callers, but not Java ones. The Java factory constructs this class with four positional arguments, and Java does not see Kotlin default values. If I only added a fifth parameter, that call would stop compiling. Marking the constructor with @JvmOverloads makes the compiler generate the four-argument form, which fills in null for categoryKeys. As a side effect, Java code also gets the shorter forms that leave out jsonParser, isEnableCache and okHttpBuilder. Each overload has a different number of arguments, so the nulls in the existing call cannot make it ambiguous.

The selection has to behave identically in three places, and those places contain three copies of the same type token and the same get call. Wrapping each copy separately would leave three chances to forget the narrowing the next time one of them changes. I therefore move the request into one private suspend function, requestCategories, which takes the prepared URL and headers and narrows the result before returning it. Each public method keeps its own URL and header preparation and only delegates the request itself.

The arguments to CoroutineConn.get stay the same: the same apiInterfaceName, type, cacheControl choice, builders, jsonParser and headers. I deliberately do not send categoryKeys to the server as a query parameter. Nothing in these lines suggests that the endpoint understands one, and a different URL could also change how responses are cached. The cost is that the full body is still downloaded and parsed, so this option is about convenience and not about saving traffic.

The narrowing itself sits in selectCategories. When categoryKeys is null, it returns the very object that CoroutineConn.get produced, so an instance built the old way gets what it gets today. When the result is not a Map, which includes null, it is also returned untouched. The get call is typed as Any? and I still have to check what it yields on a failed request, so passing unknown values through is safer than turning them into an empty map that looks like a successful answer.

When there is a map to narrow, I build a new LinkedTreeMap instead of removing keys from the parsed one. Calling retainAll on the key set would be shorter, but it would alter an object that the custom jsonParser or CoroutineConn might still hold. Using LinkedTreeMap for the copy matters as well, because a caller may cast the result to exactly that class, which is the class the type token asks for. The values are carried over as they are, so the category lists are the same objects as before.

Take a body that parses to the keys ads, games and news in that order, each with its own list. Under the present lines, execute returns all three entries, whatever the caller needs. With categoryKeys set to setOf("news", "ads"), the loop walks the parsed map, keeps ads, skips games and keeps news. The caller receives a map with ads first and news second, because the order comes from the server's map and not from the set.

For a second input, take the same body with categoryKeys set to setOf("Ads"). The comparison is exact, so nothing matches and the result is an empty map, where the present code has no way to express the request at all. A key that the server does not send is simply missing from the result, and no exception is thrown for it. An empty set likewise gives an empty map, which is different from null, and I state that difference in the class comment because it is easy to confuse the two.

Threading and timing do not move. In execute, requestCategories is called inside withContext(dispatcher), so the request and the narrowing both run on the injected dispatcher. In the two Flow methods it is called inside the flow builder, so nothing is sent until collection and each collection sends its own request. The loop over the entries is plain in-memory work, so it adds no suspension point of its own.

Some comments would become false and need mending. The one in execute says that the parsed result is returned directly, which no longer holds once a selection is set. The one in executeFlowString says that it uses the same type as executeFlow, but the type token now lives in the shared function. The overview at the top of the file and the class comment should mention the option too, since that is where someone constructing the class will look.

Tests should pin down the narrowing with a server or parser that returns a fixed body of three categories. The important cases are null returning all three entries, two keys returning two entries in server order, an unknown key and an empty set both returning an empty map, and a null result staying null. I would run the two-key case through execute, executeFlow and executeFlowString to prove that they agree. I would also assert that the narrowed result is still a LinkedTreeMap, and keep a Java caller with four arguments compiling.

@@ -3,7 +3,8 @@
  * string keys mapped to FilterCategoryDTO lists. Every method first copies GlobalHeaders.params
  * into request headers, strips one trailing slash and picks cache control from isEnableCache.
  * execute runs the request on the injected dispatcher, while both Flow methods send the same
- * request when collected and emit its one result.
+ * request when collected and emit its one result. With categoryKeys set, all three deliver only
+ * the entries under those keys.
  */
 package com.normedex.lib.api.filter
 
@@ -26,12 +27,16 @@
 /**
  * okHttpBuilder and jsonParser go straight to CoroutineConn.get; with isEnableCache false, every
  * request from this class forces the network.
+ *
+ * categoryKeys limits every result to the entries with exactly these keys, in server order. Null
+ * keeps all entries, while an empty set keeps none. The request sent is the same either way.
  */
-class ContentFilterApiImpl constructor(
+class ContentFilterApiImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     internal val okHttpBuilder: OkHttpClient.Builder? = null,
     internal val isEnableCache: Boolean = true,
-    internal val jsonParser: JsonParser? = null
+    internal val jsonParser: JsonParser? = null,
+    internal val categoryKeys: Set<String>? = null
 ) : ContentFilterApi {
     override suspend fun execute(
         url: String
@@ -50,22 +55,10 @@
         val urlEx = if (url.endsWith('/')) { url.dropLast(1) } else { url }
         val okHttpHeaders = headersBuilder.build()
 
-        // The request runs on the injected dispatcher rather than the caller's context, and the
-        // parsed result is returned directly.
+        // The request and the category selection run on the injected dispatcher rather than the
+        // caller's context.
         return withContext(dispatcher){
-            // An anonymous TypeToken subclass keeps the generic type arguments available at
-            // runtime for parsing.
-            val type = object : TypeToken<LinkedTreeMap<String, ArrayList<FilterCategoryDTO>>?>() {}.type
-
-            CoroutineConn.get(
-                url = urlEx,
-                apiInterfaceName = "ContentFilterApi",
-                type = type,
-                cacheControl = if (isEnableCache) CoroutineConn.cacheControl else CacheControl.FORCE_NETWORK,
-                builders = okHttpBuilder,
-                jsonParser = jsonParser,
-                headers = okHttpHeaders
-            )
+            requestCategories(urlEx, okHttpHeaders)
         }
     }
 
@@ -86,17 +79,7 @@
         // Headers and URL are fixed now, but the request runs only when the flow is collected,
         // once per collection, in the collector's context.
         return flow {
-            val type = object : TypeToken<LinkedTreeMap<String, ArrayList<FilterCategoryDTO>>?>() {}.type
-
-            emit(CoroutineConn.get<Any?>(
-                url = urlEx,
-                apiInterfaceName = "ContentFilterApi",
-                type = type,
-                cacheControl = if (isEnableCache) CoroutineConn.cacheControl else CacheControl.FORCE_NETWORK,
-                builders = okHttpBuilder,
-                jsonParser = jsonParser,
-                headers = okHttpHeaders
-            ))
+            emit(requestCategories(urlEx, okHttpHeaders))
         }
     }
 
@@ -115,19 +98,44 @@
         val okHttpHeaders = headersBuilder.build()
 
         return flow {
-            // Uses the same type and request as executeFlow, so collectors receive the same parsed
-            // result.
-            val type = object : TypeToken<LinkedTreeMap<String, ArrayList<FilterCategoryDTO>>?>() {}.type
-
-            emit(CoroutineConn.get<Any?>(
-                url = urlEx,
-                apiInterfaceName = "ContentFilterApi",
-                type = type,
-                cacheControl = if (isEnableCache) CoroutineConn.cacheControl else CacheControl.FORCE_NETWORK,
-                builders = okHttpBuilder,
-                jsonParser = jsonParser,
-                headers = okHttpHeaders
-            ))
+            // Uses the same request and category selection as executeFlow, so collectors receive
+            // the same parsed result.
+            emit(requestCategories(urlEx, okHttpHeaders))
         }
     }
+
+    // Sends the one request behind all three methods and narrows its result to categoryKeys.
+    private suspend fun requestCategories(url: String, headers: Headers): Any? {
+        // An anonymous TypeToken subclass keeps the generic type arguments available at
+        // runtime for parsing.
+        val type = object : TypeToken<LinkedTreeMap<String, ArrayList<FilterCategoryDTO>>?>() {}.type
+
+        val result = CoroutineConn.get<Any?>(
+            url = url,
+            apiInterfaceName = "ContentFilterApi",
+            type = type,
+            cacheControl = if (isEnableCache) CoroutineConn.cacheControl else CacheControl.FORCE_NETWORK,
+            builders = okHttpBuilder,
+            jsonParser = jsonParser,
+            headers = headers
+        )
+        return selectCategories(result)
+    }
+
+    // Null and anything else that is not a map pass through unchanged. A narrowed result is a new
+    // LinkedTreeMap, so the parsed map is never modified.
+    private fun selectCategories(result: Any?): Any? {
+        val keys = categoryKeys
+        if (keys == null || result !is Map<*, *>) {
+            return result
+        }
+
+        val selected = LinkedTreeMap<String, Any?>()
+        for ((key, value) in result) {
+            if (key is String && key in keys) {
+                selected[key] = value
+            }
+        }
+        return selected
+    }
 }
